The exercise type list for a season only tells the user whether a type has any results. A row is enabled when the season holds entries for that type and stays disabled otherwise. Nothing shows how many entries there are. A coach checking results cannot tell a type with one entry from a type with dozens without opening each one. Each enabled row should show the number of result entries the season holds for that type next to its localized label. Rows without entries, and types without a label for the user's locale, should look exactly as they do today.

Today each row is filled in two steps. The first one-shot read fetches the label under terminology/exercises/<type key>/<user.locale>. If that label exists, the code writes it to itemText with `setText(String.valueOf(dataSnapshot.getValue()))` and then starts a second read at groupTrainingSeasonData/<parent key>/<season key>/exercises/<type key>. That second reply only calls `setEnabled(true)` or `setEnabled(false)`. The snapshot it receives already holds the node whose entries the user cares about, but its only use is an existence test.

The count is available at no extra cost. `DataSnapshot.getChildrenCount()` comes from the Firebase library the class already imports, and it works on the snapshot the season read returns. I don't need a new query, a new listener or a new import. The number only has to reach the label.

To write "label (n)" the inner callback needs the label text. The outer callback currently passes `String.valueOf(dataSnapshot.getValue())` straight into `setText`, and the inner callback has its own `dataSnapshot` parameter that shadows the outer one. So I'll hold the label in a final local in the outer callback, named `label`, and the inner anonymous listener can capture it. The outer callback still sets the plain label first, so the row shows its name as soon as the label arrives. When the season reply comes back with data, the inner callback sets the combined text.

I'll put the formatting in a small private static helper, `labelWithCount(String label, long count)`, next to the adapter factory. Building the string inline inside the deeply nested listener would make that block harder to read. A helper also gives one place to decide how a count of zero looks. I considered showing the count only as a second TextView, but the row layout is item_single_list_text_disabled and the holder has just `itemText`. Changing the layout goes beyond this class, so the bracketed suffix on the same text is the least invasive choice.

The zero case needs care. `exists()` is true for a leaf value as well as for a node with children. If the season's exercises/<type key> node is stored as a plain value, for example `true`, `getChildrenCount()` returns 0 even though the row is enabled. Showing "Sprint (0)" on an enabled row would contradict the enabled state. The helper therefore returns the label unchanged when the count is 0 or less, and appends " (" + count + ")" only for a positive count. Most likely the node holds one child per result entry, so the normal case shows a real number. The guard keeps the leaf case honest.

Here are two example rows. Take a type whose label is "Sprint" where the season node has three children. Today the row reads "Sprint" and is enabled. With the change the row first reads "Sprint" and then "Sprint (3)", still enabled. Take a type whose season node is missing. Today and afterwards the row reads "Sprint" and is disabled, because the else branch only calls `setEnabled(false)` and does not touch the text. A type with no label in the user's locale still shows "-" and never runs the season read, so it gets no count either.

Staleness works as it does now. Both callbacks return early when `holder.itemView.getTag()` no longer equals `exerciseTypeKey`, so a late season reply cannot write its count into a row that has been rebound to another type. The new `setText` call sits after that check, inside the same branch as `setEnabled(true)`. One existing quirk stays: a recycled row keeps its previous text, now possibly including a count, until the new label reply arrives. Bind does not reset the text today, and changing that is a separate matter.

The tap handler does not change. It still re-reads the season node, checks `exists()`, and passes "seasonRef" and "exerciseTypeKey" to MemberExerciseItemList. The intents that TrainingSeasonDetails and TrainingSeasons build to open this screen also stay the same, because the count is read from data the class already fetches. No extras or stored paths change. The header comment describing the class does need a sentence about the count, since it currently describes the row only as a locale label plus an enabled check.

A test should pin down the helper's output. A label "Sprint" with count 3 should give "Sprint (3)". With count 0 it should give "Sprint". A list-level test with a mocked season node of two children should show "label (2)" on an enabled row. A missing node should leave the plain label on a disabled row.

@@ -3,7 +3,8 @@
  * user's locale, and opens a type only when the season given by seasonRef already holds entries
  * for it. onCreate prepares the list and reads seasonRef from the intent. onStart loads the user
  * record and only then builds the adapter, because each row reads user.locale. Each row makes two
- * chained one-shot reads, the label first and the season data second. A tap repeats the season
+ * chained one-shot reads, the label first and the season data second. When the season read finds
+ * entries, the row label is followed by their number in brackets. A tap repeats the season
  * check before opening MemberExerciseItemList with the season and the type key.
  */
 package net.valmerix.rb.training;
@@ -103,7 +104,10 @@
                         // A type with no label for the user's locale shows "-" and skips the
                         // results check, so it stays disabled.
                         if (dataSnapshot.exists()) {
-                            holder.itemText.setText(String.valueOf(dataSnapshot.getValue()));
+                            // Kept so the season reply below can rebuild the text with the
+                            // entry count appended to the same label.
+                            final String label = String.valueOf(dataSnapshot.getValue());
+                            holder.itemText.setText(label);
 
                             // The seasonRef URL is parsed, and its parent key and own key become
                             // two path segments; for a URL ending in /A/B the read goes to
@@ -121,6 +125,9 @@
                                     }
                                     if (dataSnapshot.exists()) {
                                         holder.itemText.setEnabled(true);
+                                        // Shows how many result entries the season holds for
+                                        // this type next to its label.
+                                        holder.itemText.setText(labelWithCount(label, dataSnapshot.getChildrenCount()));
                                     } else {
                                         holder.itemText.setEnabled(false);
                                     }
@@ -182,6 +189,18 @@
     }
 
     /**
+     * Appends the number of result entries to an exercise type label, for example "Sprint (3)".
+     * A season node without children (a plain value) reports no count, so the label stays as is
+     * instead of showing a zero on an enabled row.
+     */
+    private static String labelWithCount(String label, long count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
      * The new adapter is tied to this activity's lifecycle, so it listens only while the activity
      * is started.
      */
